The tab row is built once, when the pager is attached, and never again. If the adapter later gains or loses pages, or a page title changes, and the adapter announces it, the labels stay stale. The underline is then sized for the wrong number of tabs and can run off the edge. Attaching the pager a second time also leaves the earlier page listener subscribed. The indicator should follow the adapter's change notifications, and callers should be able to rebuild it by calling notifyDataSetChanged(). Re-attaching should replace the earlier subscriptions rather than add to them.

Today setViewPager does everything in one pass. It clears the children and reads the adapter's count and titles. It creates one equal-weight TextView per page, takes the pager's current item as the starting position, colours the labels, and registers a fresh anonymous OnPageChangeListener. Nothing keeps a reference to the adapter or to that listener. So the tab row reflects the adapter only as it was at that moment, and later events keep moving an underline across a row that no longer matches the pages.

The mismatch shows in onDraw. The width of one tab is getWidth() / getChildCount(), and the line starts at (currentPosition + positionOffset) * tabWidth. Take a 900 px indicator built from an adapter with three titles, so tabWidth is 300. Suppose the screen adds a fourth page, calls the adapter's notifyDataSetChanged(), and the user swipes to page 3. onPageSelected sets currentPosition to 3 and the line is drawn from 900 to 1200 px, entirely outside the view. updateTabColors compares each child index against getCurrentItem(), which is 3, and only children 0 to 2 exist, so no label is highlighted either. With the change, the adapter's notification rebuilds the row into four tabs of 225 px. Page 3 then draws the line from 675 to 900 px, and the fourth label takes the accent colour.

The PagerAdapter already has a notification channel for this: registerDataSetObserver, fired by notifyDataSetChanged(). The indicator should hold the adapter it was built from and register a DataSetObserver on it. On onChanged or onInvalidated the observer rebuilds the tabs. I move the tab-building loop out of setViewPager into a public notifyDataSetChanged() on the indicator itself. The observer calls it, setViewPager calls it, and a screen that changes titles without going through the adapter's notification can call it directly. The name mirrors the adapter's method, so it reads naturally at call sites.

Another option is to keep everything inside setViewPager and tell callers to call setViewPager again after each change. That works badly with the present code. Every call registers another anonymous listener on the pager and nothing ever removes one. After a few rebuilds, every scroll event runs the same invalidate and colour update several times, and each old listener keeps the indicator reachable from the pager. So the observer approach also needs the listener kept in a final field. setViewPager can then call removeOnPageChangeListener on the previous pager and unregisterDataSetObserver on the previous adapter before subscribing again. Calling it twice with the same pager becomes a clean re-attach with exactly one listener and one observer.

Moving the listener into a field keeps its body as it is now. onPageScrolled stores the position and offset and invalidates. onPageSelected resets the offset, recolours and invalidates. It only moves from an inline anonymous class to an initialised field, so its behaviour for callers does not change. The same holds for the observer, which just delegates to notifyDataSetChanged().

The rebuild needs care with the position. When the adapter shrinks, the pager adjusts its own current item in its own data-set handling. Our observer may run before or after that, depending on registration order, so getCurrentItem() may briefly point past the new last page. I therefore clamp currentPosition to count - 1, using 0 when there are no tabs, and reset positionOffset to 0 as setViewPager does today. If the pager then moves to a different item, onPageSelected corrects the position and colours anyway. The rebuild also calls invalidate(), because the tab width changes even when the position does not.

notifyDataSetChanged() could be called before any pager is attached, because it is public. Then there is no pager to read the current item from and no adapter. Since the method exists only to rebuild from an attached pager, it returns early in that case. A pager with no adapter behaves as it does today: the count is zero, no tabs are built, and onDraw returns before drawing. The header comment's statement that the pager must already have its adapter stays true. If an adapter is set on the pager later, it is not picked up automatically, and setViewPager has to be called again. I keep that limit because following adapter swaps would need a pager-level listener beyond the data-set observer.

The two existing callers call findViewById and then setViewPager once, after the pager has its adapter. For them the initial tabs, colours and underline are built exactly as before. The rebuild does the same work in the same order: remove the views, build the labels, set the position from the current item, recolour. The only difference is that their adapters' change notifications now reach the indicator.

The class header comment says setViewPager builds the tabs and subscribes to page events. That becomes incomplete, so I extend it. It should say that the indicator also follows the adapter's change notifications, that notifyDataSetChanged() rebuilds on demand, and that re-attaching replaces the earlier subscriptions. The one new import is android.database.DataSetObserver, which the observer field needs.

A test should build the indicator with a three-page adapter and check for three children. It should then add a page, call the adapter's notifyDataSetChanged(), and check for four children with the new title on the last one. Next it should shrink the adapter to one page while the pager is on page 2 and check that currentPosition is clamped so onDraw stays inside the view. Finally it should call setViewPager twice on the same pager. A single setCurrentItem should then lead to one onPageSelected delivery to the indicator, not two.

@@ -1,12 +1,16 @@
 /*
  * Turns a ViewPager's page titles into a row of equal-width tab labels with an underline drawn
- * under the current one. setViewPager() builds the tabs and subscribes to page events; scroll
- * events move the underline through currentPosition and positionOffset, and selection events
- * recolour the labels. The pager must already have its adapter, or no tabs are built.
+ * under the current one. setViewPager() builds the tabs and subscribes to page events and to the
+ * adapter's data-set notifications, so the tabs are rebuilt whenever the adapter reports a change;
+ * notifyDataSetChanged() rebuilds them on demand, and calling setViewPager() again replaces the
+ * earlier subscriptions. Scroll events move the underline through currentPosition and
+ * positionOffset, and selection events recolour the labels. The pager must already have its
+ * adapter, or no tabs are built.
  */
 package com.wellevex.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -25,10 +29,44 @@
 public class LineTabIndicator extends LinearLayout {
 
 	private ViewPager viewPager;
+	private PagerAdapter adapter;
 	private int currentPosition = 0;
 	private float positionOffset = 0;
 	private final Paint linePaint = new Paint();
 	private final int lineHeight;
+
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetChanged();
+		}
+	};
+
+	private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float offset, int offsetPixels) {
+			currentPosition = position;
+			positionOffset = offset;
+			invalidate();
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			currentPosition = position;
+			positionOffset = 0;
+			updateTabColors();
+			invalidate();
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
+	};
 
 	public LineTabIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,9 +79,29 @@
 	}
 
 	public void setViewPager(ViewPager pager) {
+		if (viewPager != null) {
+			viewPager.removeOnPageChangeListener(pageChangeListener);
+		}
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(adapterObserver);
+		}
 		viewPager = pager;
+		adapter = pager.getAdapter();
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+		}
+		notifyDataSetChanged();
+		pager.addOnPageChangeListener(pageChangeListener);
+	}
+
+	/**
+	 * 重新读取适配器的页数和标题并重建页签
+	 */
+	public void notifyDataSetChanged() {
+		if (viewPager == null) {
+			return;
+		}
 		removeAllViews();
-		PagerAdapter adapter = pager.getAdapter();
 		int count = adapter == null ? 0 : adapter.getCount();
 		int height = (int) (44 * getResources().getDisplayMetrics().density);
 		for (int i = 0; i < count; i++) {
@@ -60,30 +118,12 @@
 			addView(tab, new LayoutParams(0, height, 1));
 		}
 		// Starts from the pager's current page so the underline and colours match before any
-		// scrolling.
-		currentPosition = pager.getCurrentItem();
+		// scrolling; clamped because the pager may not have adjusted its item to a shrunken
+		// adapter yet.
+		currentPosition = count == 0 ? 0 : Math.min(viewPager.getCurrentItem(), count - 1);
 		positionOffset = 0;
 		updateTabColors();
-		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float offset, int offsetPixels) {
-				currentPosition = position;
-				positionOffset = offset;
-				invalidate();
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				currentPosition = position;
-				positionOffset = 0;
-				updateTabColors();
-				invalidate();
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-		});
+		invalidate();
 	}
 
 	private void updateTabColors() {
